The registration screen sets up eleven dropdowns by repeating the same four steps each time: create an adapter, set the shared drop-down row layout, attach it and set the prompt. Only the spinner, the item list, the prompt and, for age, the closed-view layout actually differ. This makes the setup long and hard to scan. Adding or adjusting a dropdown means copying a block and risking a missed line. I want each dropdown's setup reduced to what is specific to it. Every list, layout, prompt and the order of setup must stay exactly as they are today.

Today onCreate configures the age dropdown and then ten more dropdowns with nearly identical four-line blocks. Each block builds an ArrayAdapter<String> on this, calls setDropDownViewResource(R.layout.spinner_dropdown_item), passes the adapter to setAdapter on the spinner and calls setPrompt with a literal. A blank line separates the blocks. The only parts that vary are the spinner field, the source of the items, the prompt text and the layout for the closed view. Age alone uses android.R.layout.simple_spinner_item and a List<String> built by the loop. The other ten use android.R.layout.simple_spinner_dropdown_item and one of the String[] fields.

The repetition matters more than its length suggests. The drop-down row layout is copied eleven times, so changing it means eleven matching edits. Each block also names its adapter local separately (genderarr, langarr, cslarr, patcsarr and so on). A copied block can easily attach the wrong adapter or keep the wrong prompt, and nothing would catch it. The initcs block already carries the prompt "Enter Clinical Lead", which looks copied from the clinlead block. I leave that text unchanged, because this work keeps every visible text as it is. Putting the setup on one line per dropdown at least makes that pairing easy to spot.

I plan one private method that takes the spinner, the closed-view layout id, a List<String> of items and the prompt. It does the four steps once. A second, shorter overload takes a String[] and the prompt. It supplies simple_spinner_dropdown_item and wraps the array with Arrays.asList before delegating. Ten of the eleven calls then need only the spinner, its array and its prompt. Age uses the long form and passes simple_spinner_item and spinnerArray directly. The comment above the age setup says its closed view differs and that every dropdown shares the custom drop-down row. Both statements stay true, because that row layout now lives in exactly one place.

I considered a single method that always takes the layout id. Then every call repeats android.R.layout.simple_spinner_dropdown_item, and the one exception gets lost in ten identical arguments. I also considered leaving age outside the helper because it differs. That would keep one copy of the four-step pattern alive and defeat the point. Building the adapters in the caller and passing them in was another option. It saves nothing, since creating the adapter is half the boilerplate.

Arrays.asList needs a new java.util.Arrays import next to the existing java.util.ArrayList and java.util.List imports. The wrapping does not change behaviour. ArrayAdapter's array constructor wraps its argument the same way, so the adapter ends up backed by a fixed-size view of the same array as before. Item order, item count and getItem results are unchanged. The arrays are instance fields and nothing else in these lines mutates them.

The order of setup stays the same: age, gender, language, drname, cityname, orgname, clinlead, initcs, patasm, patcs, asmfollow. initcs and patcs still each get their own adapter over csArray, because the helper creates a fresh adapter per call. That matches the two separate adapters built today.

Take gender as an example. Today it gets an adapter with simple_spinner_dropdown_item over {"Male", "Female", "Other"}, the custom drop-down row and the prompt "Enter Gender". After the change, bindSpinner(gender, genderArray, "Enter Gender") delegates with simple_spinner_dropdown_item and Arrays.asList(genderArray) and produces the same three items, the same layouts and the same prompt. If the user picks "Female", sharedPatient still reads "Female" from getSelectedItem and trims it.

For age, the loop still fills spinnerArray with "1" through "100". The long-form call attaches an adapter over that list with simple_spinner_item and sets "Enter Age". Selecting "42" still gives Integer.parseInt("42") = 42 in sharedPatient, exactly as now. The parse comment beside the loop remains accurate.

Nothing outside onCreate's setup needs to follow. The new methods are private, the spinner fields keep their names, and the activity class itself is unchanged for the screens that list it. The adapter locals being removed are not referenced anywhere else in these lines. I place the helpers just before sendOTP so they sit next to the only method that uses them.

A test should pin down, for each of the eleven spinners after onCreate, the adapter count and first item: 100 and "1" for age, 3 and "Male" for gender, 10 and "CS-1" for both initcs and patcs. It should also check the prompt text, including the unchanged "Enter Clinical Lead" on initcs. It should confirm that age and gender use different adapter instances and that initcs and patcs do not share one. Finally, it should confirm that adding a patient with age "42" still produces a Patient whose age is 42.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,60 +126,17 @@
         for (int i = 1; i <=100; i++ ) { spinnerArray.add(Integer.toString(i)); }
         // Unlike the other dropdowns, the closed view here uses simple_spinner_item. Every
         // dropdown shares the same custom drop-down row layout.
-        ArrayAdapter<String> agearr = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, spinnerArray);
-        agearr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        age.setAdapter(agearr);
-        age.setPrompt("Enter Age");
-
-        ArrayAdapter<String> genderarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, genderArray);
-        genderarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        gender.setAdapter(genderarr);
-        gender.setPrompt("Enter Gender");
-
-        ArrayAdapter<String> langarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, langArray);
-        langarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        language.setAdapter(langarr);
-        language.setPrompt("Enter Language");
-
-        ArrayAdapter<String> drarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, drnameArray);
-        drarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        drname.setAdapter(drarr);
-        drname.setPrompt("Enter Doctor Name");
-
-        ArrayAdapter<String> cityarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, citynameArray);
-        cityarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        cityname.setAdapter(cityarr);
-        cityname.setPrompt("Enter City");
-
-        ArrayAdapter<String> orgarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, organameArray);
-        orgarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        orgname.setAdapter(orgarr);
-        orgname.setPrompt("Enter Organization");
-
-        ArrayAdapter<String> clinlarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, clinleadArray);
-        clinlarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        clinlead.setAdapter(clinlarr);
-        clinlead.setPrompt("Enter Clinical Lead");
-
-        ArrayAdapter<String> cslarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, csArray);
-        cslarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        initcs.setAdapter(cslarr);
-        initcs.setPrompt("Enter Clinical Lead");
-
-        ArrayAdapter<String> asmarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, asmArray);
-        asmarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        patasm.setAdapter(asmarr);
-        patasm.setPrompt("Enter ASM");
-
-        ArrayAdapter<String> patcsarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, csArray);
-        patcsarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        patcs.setAdapter(patcsarr);
-        patcs.setPrompt("Enter CS");
-
-        ArrayAdapter<String> asmfollowarr = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, asmfollowArray);
-        asmfollowarr.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        asmfollow.setAdapter(asmfollowarr);
-        asmfollow.setPrompt("Enter Follow Up ASM");
+        bindSpinner(age, android.R.layout.simple_spinner_item, spinnerArray, "Enter Age");
+        bindSpinner(gender, genderArray, "Enter Gender");
+        bindSpinner(language, langArray, "Enter Language");
+        bindSpinner(drname, drnameArray, "Enter Doctor Name");
+        bindSpinner(cityname, citynameArray, "Enter City");
+        bindSpinner(orgname, organameArray, "Enter Organization");
+        bindSpinner(clinlead, clinleadArray, "Enter Clinical Lead");
+        bindSpinner(initcs, csArray, "Enter Clinical Lead");
+        bindSpinner(patasm, asmArray, "Enter ASM");
+        bindSpinner(patcs, csArray, "Enter CS");
+        bindSpinner(asmfollow, asmfollowArray, "Enter Follow Up ASM");
 
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +186,24 @@
                 sendOTP();
             }
         });
+    }
+
+    /**
+     * Gives the dropdown a fresh adapter over items, with itemLayout as the closed view and the
+     * shared custom drop-down row layout, then sets its prompt.
+     */
+    private void bindSpinner(Spinner spinner, int itemLayout, List<String> items, String prompt) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, itemLayout, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setPrompt(prompt);
+    }
+
+    /**
+     * The closed view uses simple_spinner_dropdown_item, as for every dropdown except age.
+     */
+    private void bindSpinner(Spinner spinner, String[] items, String prompt) {
+        bindSpinner(spinner, android.R.layout.simple_spinner_dropdown_item, Arrays.asList(items), prompt);
     }
 
     private void sendOTP(){
